ArticleScreen repeats the same logic in several places. The six-step trimming of a text part is written out twice in showText. The rule that turns a link into a fetch address (an absolute http URL, a path joined to the current base URL, or a bundled resource) appears once for pages and once for images. Storing a rotated image and moving on to the next one is duplicated between update and onResult. handleCommand sets the two bar heights in two places and assigns the text area's position and height twice in a row. Each of these should exist once. Behaviour must stay exactly as it is.

This screen splits article text into plain parts and image references. It fetches the page and then the images one at a time, and it toggles a full-screen mode. Each of those jobs has been written out more than once, and the copies are long enough that a fix to one could easily miss the other.

The largest duplication is in showText. A plain part can come before an `<img>` tag or be the trailing text after the last tag. Both cases run the same cleanup directly against `this.lines[this.lineCount]`. It strips trailing spaces in a loop, then one trailing "\r", then one trailing "\n", then leading spaces in a loop, then one leading "\r" and one leading "\n". That is about twenty lines per copy, and the array access is repeated on every line. I want this as one private static helper that takes a string and returns the trimmed string. Both call sites then become a single assignment of the helper's result.

The exact order of those steps matters, so the helper must keep it. Take the part "  hello \r\n". The trailing-space loop does nothing because the string ends in "\n". The "\r" check does nothing for the same reason. The "\n" check removes the newline, which leaves "  hello \r". The leading-space loop then gives "hello \r". The carriage return survives because it was checked before the newline was gone. A tidier trim would remove it, but that would change what is shown. So the helper keeps the checks in the same order and keeps the redundant `length() > 0` guard. A trailing part such as " bye " gives "bye" both before and after. A test should feed this kind of part through showText and check that the text appended to the panel is unchanged, including the leftover "\r".

There is one subtle point about the 50-entry arrays. More than 50 parts must still make the store into `lines` throw, so that the catch shows the raw source and sets lineCount to 0. With the helper, the string is trimmed first and stored afterwards. The out-of-range store still happens at the same index, and trimming has no side effects, so the catch behaves as before.

The second duplication is the choice of where to fetch something from. loadCurrent checks whether the URL starts with "http://" and loads it as it is. If the URL starts with "/", it prefixes `GameSettings.baseUrls[GameSettings.baseUrlIndex]`. Otherwise it reads a bundled resource. The image loop in update makes the same three-way choice for `this.lines[this.currentLine]`, and each remote branch builds its own ImageLoader. I want one static helper that returns the address to fetch, or null when the path names a bundled resource. Each caller then has a single remote branch and a single local branch.

Returning null for "local" fits the file better than a separate boolean test. Both callers need the resolved string anyway, and both already fall through to a local case. The base URL is still read when the request is made, so the retry logic in onResult keeps working. That logic advances `baseUrlIndex` and calls loadCurrent again, and the next attempt picks up the new base. For example, "/a.png" with index 0 resolves to the first base URL followed by "/a.png", exactly as now. "http://x/y" stays unchanged. "pic.png" returns null, so update loads "/pic.png" through Gfx.loadImage, and loadCurrent reads "/pic.png" through ResourceReader.

In update, all three branches currently end with `break`. With the helper, the `break` can follow the if/else once. The loop still stops at the first image part. It still sends non-image parts to the trailing `++this.currentLine`, and it still leaves `scrollTimer` at -1 while a remote image is in flight.

The third duplication is storing a loaded image. The local branch in update and case 1 of onResult both rotate the image with `GameSettings.imageMode == 0 ? 0 : 90`. Both store it at `lineImages[currentLine]`, call showPictures, advance currentLine and reset scrollTimer to 0. I want one private method that takes the unrotated image. The comment about imageMode moves with it, because its old position inside update would no longer describe anything there. The order of steps matters and stays the same: showPictures runs before currentLine advances. showPictures only rebuilds while `currentLine < lineCount`, so advancing first would skip the redraw on the last image.

handleCommand has two smaller problems. Commands 0 and 1 both set titleHeight and softkeyHeight together to either the font line height or 0. Command 1 then assigns `textArea.y` and `textArea.height` twice with identical expressions. One more static helper that sets both bar heights to a given value takes care of the pairing. Command 1 then reduces to passing the line height when titleHeight is 0 and 0 otherwise. The second pair of y/height assignments can go, because it recomputes the same values from the same globals with nothing in between that changes them. The maxScroll line still follows and reads the freshly set height.

I considered whether command 1 could just call layout(), since layout sets a position and a viewport from the same globals. However, layout passes an x of 2 and a width through setViewport. That method probably does more than assign height, possibly recomputing wrapping or maxScroll in its own way. I would rather not depend on that, so the direct field assignments stay.

I also looked at the four copies of the page-label expression that compute a local string and discard it. Those copies live in showText, showPictures and commands 2 and 3. Removing them would look like a cleanup, but each one divides by scrollStep. If a zero step could ever reach them, they would throw, and deleting them would quietly change that. They are not part of the duplicated workflows this task targets, so I leave them alone. Likewise, the static reloadCurrent entry point that ignores its showButtons and requestId arguments is used by the retry dialog, and I keep it as it is.

Nothing visible to callers changes. The constructor signature, handleKey, paint, onResult and reloadCurrent keep their shapes and their behaviour. EntryHandler and MenuScreen construct the screen exactly as before. RetryAction still calls reloadCurrent with the same arguments. All the new helpers are private, and the static ones touch only GameSettings and their parameters.

To pin this down, I would test four things. First, that showText produces the same panel content for a text with leading, trailing and in-between parts. Second, that an image path with "http://", "/" and a bare resource name each reaches the right loader or resource read. Third, that toggling command 1 twice restores both bar heights and the text area's height. Fourth, that an oversized input with more than 50 parts still falls back to the raw source.

@@ -80,17 +80,12 @@
          // The URL takes the current history slot; onResult stores the fetched body in the same
          // slot before advancing the index.
          GameSettings.urlHistory[GameSettings.historyIndex] = this.url;
-         // Absolute http URLs are used as they are. Paths starting with "/" are joined to the
-         // current base URL, which onResult rotates on failure. Anything else is read from a
-         // bundled resource.
-         if (this.url.startsWith("http://")) {
+         String remote = remoteUrl(this.url);
+         if (remote != null) {
             this.loader = new ImageLoader();
             // requestId tells onResult what to do: 0 is a page load, 1 is an image, 2 is a silent
             // auto-refresh.
-            this.loader.load(this, this.url, requestId, "Đang kết nối...", showButtons ? "Đóng" : "", showButtons ? "Hủy" : "");
-         } else if (this.url.startsWith("/")) {
-            this.loader = new ImageLoader();
-            this.loader.load(this, GameSettings.baseUrls[GameSettings.baseUrlIndex] + this.url, requestId, "Đang kết nối...", showButtons ? "Đóng" : "", showButtons ? "Hủy" : "");
+            this.loader.load(this, remote, requestId, "Đang kết nối...", showButtons ? "Đóng" : "", showButtons ? "Hủy" : "");
          } else {
             ResourceReader reader = new ResourceReader();
             String content = reader.read("/" + this.url);
@@ -98,6 +93,21 @@
          }
       }
 
+   }
+
+   /**
+    * Absolute http URLs are used as they are. Paths starting with "/" are joined to the current
+    * base URL, which onResult rotates on failure. Anything else gives null and is read from a
+    * bundled resource.
+    */
+   private static String remoteUrl(String path) {
+      if (path.startsWith("http://")) {
+         return path;
+      } else if (path.startsWith("/")) {
+         return GameSettings.baseUrls[GameSettings.baseUrlIndex] + path;
+      } else {
+         return null;
+      }
    }
 
    private void showText(String text) {
@@ -114,31 +124,7 @@
          while(text.indexOf("<img>") >= 0) {
             int start = text.indexOf("<img>");
             if (!text.substring(0, start).equals("")) {
-               this.lines[this.lineCount] = text.substring(0, start);
-
-               while(this.lines[this.lineCount].endsWith(" ") && this.lines[this.lineCount].length() > 0) {
-                  this.lines[this.lineCount] = this.lines[this.lineCount].substring(0, this.lines[this.lineCount].length() - 1);
-               }
-
-               if (this.lines[this.lineCount].endsWith("\r")) {
-                  this.lines[this.lineCount] = this.lines[this.lineCount].substring(0, this.lines[this.lineCount].length() - 1);
-               }
-
-               if (this.lines[this.lineCount].endsWith("\n")) {
-                  this.lines[this.lineCount] = this.lines[this.lineCount].substring(0, this.lines[this.lineCount].length() - 1);
-               }
-
-               while(this.lines[this.lineCount].startsWith(" ") && this.lines[this.lineCount].length() > 0) {
-                  this.lines[this.lineCount] = this.lines[this.lineCount].substring(1);
-               }
-
-               if (this.lines[this.lineCount].startsWith("\r")) {
-                  this.lines[this.lineCount] = this.lines[this.lineCount].substring(1);
-               }
-
-               if (this.lines[this.lineCount].startsWith("\n")) {
-                  this.lines[this.lineCount] = this.lines[this.lineCount].substring(1);
-               }
+               this.lines[this.lineCount] = trimPart(text.substring(0, start));
 
                this.lineTypes[this.lineCount] = 0;
                ++this.lineCount;
@@ -154,31 +140,7 @@
          }
 
          if (text.length() > 0) {
-            this.lines[this.lineCount] = text;
-
-            while(this.lines[this.lineCount].endsWith(" ") && this.lines[this.lineCount].length() > 0) {
-               this.lines[this.lineCount] = this.lines[this.lineCount].substring(0, this.lines[this.lineCount].length() - 1);
-            }
-
-            if (this.lines[this.lineCount].endsWith("\r")) {
-               this.lines[this.lineCount] = this.lines[this.lineCount].substring(0, this.lines[this.lineCount].length() - 1);
-            }
-
-            if (this.lines[this.lineCount].endsWith("\n")) {
-               this.lines[this.lineCount] = this.lines[this.lineCount].substring(0, this.lines[this.lineCount].length() - 1);
-            }
-
-            while(this.lines[this.lineCount].startsWith(" ") && this.lines[this.lineCount].length() > 0) {
-               this.lines[this.lineCount] = this.lines[this.lineCount].substring(1);
-            }
-
-            if (this.lines[this.lineCount].startsWith("\r")) {
-               this.lines[this.lineCount] = this.lines[this.lineCount].substring(1);
-            }
-
-            if (this.lines[this.lineCount].startsWith("\n")) {
-               this.lines[this.lineCount] = this.lines[this.lineCount].substring(1);
-            }
+            this.lines[this.lineCount] = trimPart(text);
 
             this.lineTypes[this.lineCount] = 0;
             ++this.lineCount;
@@ -204,6 +166,57 @@
       if ((this.textArea.totalHeight - this.textArea.height - 1) / this.textArea.scrollStep + 2 > 0) {
          String pageLabel = (this.textArea.totalHeight - this.textArea.height - 1) / this.textArea.scrollStep + 2 + "";
       }
+   }
+
+   /**
+    * Trims one plain text part: trailing spaces, then one trailing "\r" and one trailing "\n",
+    * then leading spaces, then one leading "\r" and one leading "\n", in that order.
+    */
+   private static String trimPart(String part) {
+      while(part.endsWith(" ") && part.length() > 0) {
+         part = part.substring(0, part.length() - 1);
+      }
+
+      if (part.endsWith("\r")) {
+         part = part.substring(0, part.length() - 1);
+      }
+
+      if (part.endsWith("\n")) {
+         part = part.substring(0, part.length() - 1);
+      }
+
+      while(part.startsWith(" ") && part.length() > 0) {
+         part = part.substring(1);
+      }
+
+      if (part.startsWith("\r")) {
+         part = part.substring(1);
+      }
+
+      if (part.startsWith("\n")) {
+         part = part.substring(1);
+      }
+
+      return part;
+   }
+
+   /**
+    * Stores a loaded image for the current part, redraws the text with it and arms the timer for
+    * the next image. An imageMode of 0 keeps the image upright; any other mode rotates it by 90.
+    */
+   private void placeImage(Image image) {
+      this.lineImages[this.currentLine] = Gfx.rotateImage(image, GameSettings.imageMode == 0 ? 0 : 90);
+      this.showPictures();
+      ++this.currentLine;
+      this.scrollTimer = 0;
+   }
+
+   /**
+    * Sets the title and softkey bar heights together; they are global settings.
+    */
+   private static void setBarHeights(int height) {
+      GameSettings.titleHeight = height;
+      GameSettings.softkeyHeight = height;
    }
 
    /**
@@ -246,22 +259,15 @@
             // load the next image reference, one at a time
             while(this.currentLine < this.lineCount) {
                if (this.lineTypes[this.currentLine] == 1) {
-                  if (this.lines[this.currentLine].startsWith("http://")) {
+                  String remote = remoteUrl(this.lines[this.currentLine]);
+                  if (remote != null) {
                      this.loader = new ImageLoader();
-                     this.loader.loadImage(this, this.lines[this.currentLine], 1, "", "", "");
-                     break;
-                  } else if (this.lines[this.currentLine].startsWith("/")) {
-                     this.loader = new ImageLoader();
-                     this.loader.loadImage(this, GameSettings.baseUrls[GameSettings.baseUrlIndex] + this.lines[this.currentLine], 1, "", "", "");
-                     break;
+                     this.loader.loadImage(this, remote, 1, "", "", "");
                   } else {
-                     // An imageMode of 0 keeps the image upright; any other mode rotates it by 90.
-                     this.lineImages[this.currentLine] = Gfx.rotateImage(Gfx.loadImage("/" + this.lines[this.currentLine]), GameSettings.imageMode == 0 ? 0 : 90);
-                     this.showPictures();
-                     ++this.currentLine;
-                     this.scrollTimer = 0;
-                     break;
+                     this.placeImage(Gfx.loadImage("/" + this.lines[this.currentLine]));
                   }
+
+                  break;
                }
 
                ++this.currentLine;
@@ -283,26 +289,16 @@
       if (command == 0) {
          // Bars hidden by command 1 are restored before leaving, because the heights are global
          // settings.
-         GameSettings.titleHeight = GameSettings.font.getLineHeight();
-         GameSettings.softkeyHeight = GameSettings.font.getLineHeight();
+         setBarHeights(GameSettings.font.getLineHeight());
          super.owner.popScreen();
       } else {
          if (command == 1) {
             // Toggles full screen: both bar heights switch between 0 and one font line, and the
             // text area is resized to match.
-            if (GameSettings.titleHeight == 0) {
-               GameSettings.titleHeight = GameSettings.font.getLineHeight();
-               GameSettings.softkeyHeight = GameSettings.font.getLineHeight();
-            } else {
-               GameSettings.titleHeight = 0;
-               GameSettings.softkeyHeight = 0;
-            }
-
+            setBarHeights(GameSettings.titleHeight == 0 ? GameSettings.font.getLineHeight() : 0);
             this.textArea.y = GameSettings.softkeyHeight;
             this.textArea.height = GameSettings.screenHeight - GameSettings.titleHeight - GameSettings.softkeyHeight;
             this.textArea.scrollStep = GameSettings.rowHeight;
-            this.textArea.y = GameSettings.softkeyHeight;
-            this.textArea.height = GameSettings.screenHeight - GameSettings.titleHeight - GameSettings.softkeyHeight;
             // maxScroll is the smaller of the viewport height and the content height.
             this.textArea.maxScroll = this.textArea.height > this.textArea.totalHeight ? this.textArea.totalHeight : this.textArea.height;
          } else if (command == -1) {
@@ -428,10 +424,7 @@
             this.showText((String)result);
             break;
          case 1:
-            this.lineImages[this.currentLine] = Gfx.rotateImage((Image)result, GameSettings.imageMode == 0 ? 0 : 90);
-            this.showPictures();
-            ++this.currentLine;
-            this.scrollTimer = 0;
+            this.placeImage((Image)result);
             break;
          case 2:
             this.showText((String)result);
